An AQI value can only be turned into its band today, so a reading that has just entered a band looks the same as one about to leave it. We want a gauge to be able to show where a value lies on the whole AQI scale, from 0 to 1. Every band should take an equal share, and the position should always agree with the band picked for that value. Existing band results must not change.

Today `fromAqiValue` reduces a reading to one `AirState`, and the only numbers that state offers for its place in the order are its `ordinal` and `levelInt`, which is one higher and runs from 1 for `GOOD` to 6 for `HAZARDOUS`. Everything about where the value sits inside its band is lost. A reading of 0 and a reading of 50 both give `GOOD` with level 1, so a gauge built on this can only jump from band to band.

The obvious shortcut is to divide the value by the top of the scale, 500. The bands have very different widths, though. On such a scale `GOOD` fills about a tenth and `HAZARDOUS` about two fifths, so the low bands, where small differences matter to a reader, are squeezed together. I prefer to give each of the six bands one sixth of the scale and to interpolate linearly inside the band. The position is then the ordinal plus the fraction through the band, divided by the number of entries.

The delicate point is where a band ends. The lookup treats a band as running up to, but not including, `minMaxValues.second + 1`, which is why 50.5 still belongs to the lower band. If the fraction ended at `minMaxValues.second` instead, the position would stand still between 50 and 51. I therefore put that limit in one private property, `endValue`, and let both the lookup and the fraction read it. `HAZARDOUS` is the exception, because no band follows it. Its end is its own highest value, 500, so that 500 lands exactly on 1.

That exception does not disturb the lookup. A value of 500 or 600 now fails the comparison for `HAZARDOUS` as well, but the existing `?: HAZARDOUS` fallback returns the same state. For the other bands the compared number is the same as before, so 50.5 is still `GOOD` and 51 still falls into the next band.

Some values show the result. At present 25.5 gives only `GOOD`; with the change it also gives a fraction of 25.5 / 51, or 0.5, and a position of 0.5 / 6, about 0.083. For 400.5 the state is `HAZARDOUS`, the fraction is 99.5 / 199, again 0.5, and the position is 5.5 / 6, about 0.917. A negative value is picked as `GOOD` and its fraction is held at 0, so the position is 0, while anything above 500 is held at 1. NaN fails every comparison and ends up as `HAZARDOUS` today; its position will be NaN, and I leave that alone because no place on the scale would be right for it.

Tests should pin down 0, 51, 301, 500 and a value above 500, plus a negative one. They should also check that the position just below 51 is slightly under one sixth, so that no jump appears at the boundary, and that `fromAqiValue` keeps its results for 50.5, 500 and 600. I return a `Float`, since Android drawing code usually takes one, and offer `Int` and `Double` variants to match the lookup. Float results need a small tolerance in the assertions.

@@ -1,7 +1,8 @@
 /*
  * The AQI bands, in rising order: each with its range, colours, status icon, name and
  * description. fromAqiValue picks the band of a value; values above the last range stay in the
- * last band, values below 0 in the first.
+ * last band, values below 0 in the first. getScalePosition places a value on a gauge on which
+ * every band takes an equal share, whatever the width of its range.
  */
 package com.weather.airquality.utils
 
@@ -33,6 +34,19 @@
     val levelInt: Int
         get() = ordinal + 1
 
+    /**
+     * Where this band ends: the first value of the next one (51 for GOOD). No band follows
+     * HAZARDOUS, so it ends at its own highest value, 500.
+     */
+    private val endValue: Int
+        get() = if (this == HAZARDOUS) minMaxValues.second else minMaxValues.second + 1
+
+    /** How far the value lies through this band, from 0 at its lowest value to 1 at its end. */
+    private fun getBandFraction(value: Double): Double {
+        val start = minMaxValues.first
+        return ((value - start) / (endValue - start)).coerceIn(0.0, 1.0)
+    }
+
     fun getNameString(context: Context): String = context.getString(nameRes)
 
     companion object {
@@ -45,9 +59,22 @@
         /** A value between two bands (e.g. 50.5) belongs to the lower one. */
         @JvmStatic
         fun fromAqiValue(value: Double): AirState =
-            entries.firstOrNull { value < it.minMaxValues.second + 1 } ?: HAZARDOUS
+            entries.firstOrNull { value < it.endValue } ?: HAZARDOUS
 
         @JvmStatic
         fun fromAqiValue(value: Int): AirState = fromAqiValue(value.toDouble())
+
+        /**
+         * Position of the value on a gauge from 0 to 1 with six equally long bands: 0 gives 0,
+         * 51 gives 1/6, 301 gives 5/6, 500 and everything above it gives 1.
+         */
+        @JvmStatic
+        fun getScalePosition(value: Double): Float {
+            val state = fromAqiValue(value)
+            return ((state.ordinal + state.getBandFraction(value)) / entries.size).toFloat()
+        }
+
+        @JvmStatic
+        fun getScalePosition(value: Int): Float = getScalePosition(value.toDouble())
     }
 }
